The podcast player service fails silently in several ways. An intent is dropped without a trace when no podcast is selected, when its action is not recognised, or when a jump arrives before any player exists. Failing to start playback only ever shows up as "not playing". A playlist id with no podcasts looks the same to the car as an empty playlist. Nothing says why. The service should write clear log messages for each of these cases and for ordinary action handling, so playback problems can be traced from logcat. Behaviour must not change.

Today `onStartCommand` only acts when both the selected podcast and the intent action are non-null. Inside that guard, a switch covers five action strings. Everything else falls through without effect, and then `publishPlayerState` runs anyway. The published state therefore looks normal even when the request was thrown away. Suppose an `ACTION_PLAYER_PLAY_REMOTE` intent arrives while `getSelectedPodcast()` returns null. The guard fails, nothing plays, and the state goes out with `isPodcastPlaying()` and a null title. There is no hint that the cause was a missing selection rather than a player problem.

The same blind spot appears in three more places. An action string the switch does not know simply leaves the switch, because there is no default branch. `ACTION_PLAYER_BACKWARD` and `ACTION_PLAYER_FORWARD` are skipped when `mPlayer` is null, for example when a jump comes in before PLAY. In `start`, a null return from `startPlayer` is turned straight into `setPodcastPlaying(false)`, and the podcast or URL that failed is never recorded. In `generateAndroidAutoPodcastItems`, an unknown `parentId` yields an empty list, and the car cannot tell that apart from a playlist that really has no podcasts.

The fix is to log, through `android.util.Log`, under one class-level tag. The file already depends on the Android framework, so this adds no new library, only an import and a `TAG` constant. The levels are chosen as follows. Handling an action and releasing an old player are normal and get debug messages. Dropped intents and empty podcast lists are suspicious but not failures, so they get warnings. A player that cannot be created is a real failure, so it gets an error. I considered logging inside `publishPlayerState` instead. That method lives in the base class and is shared with the other player. It also cannot know why this service skipped an action, so the messages belong here, next to each decision.

For the no-podcast case, I add an `else if (action != null)` branch after the guarded block. That branch runs exactly when an action exists but the podcast is null, because if both were non-null the first branch would have been taken. A null intent or null action stays silent, since there is nothing to report. The unknown-action case gets a `default` branch that only logs and breaks. The two jump cases gain an `else` that warns when there is no player. STOP without a player stays quiet, because it still sets `podcastPlaying` to false and does its job.

In `start`, the release of the old player moves into a braced block that also writes a debug line. After `startPlayer`, a null result is logged with the podcast id and its URL. Then `setPodcastPlaying(mPlayer != null)` runs exactly as before, and `setCurrentPlayer` is untouched. The comment about a null player is extended to mention the log. In `generateAndroidAutoPodcastItems`, the query result goes into a local `RealmResults<Podcast>`, which is checked with `isEmpty()` before the loop. The check must come before `realm.close()`, because the results are live and cannot be read from a closed Realm. The existing comment about unknown ids giving an empty list stays true. The new comment only explains why that case is logged.

Nothing a caller sees changes. The return value is still `START_NOT_STICKY`, and the published state, the `podcastPlaying` flag, the media items and the `sendResult` call all stay the same. The playlist helper and `toggleMediaPlaybackState` are left alone. Playlist listing has no silent drop path, and the custom actions are not an error source. The notification receiver and the auto service keep starting this service and calling the static helpers with the same signatures.

Here are two examples. First, a FORWARD intent arrives with a podcast selected but no player yet. Today it does nothing and publishes the state. With the change it writes a debug line naming the action and the podcast id, then a warning "Ignoring com.quarotor.montanatalks.ACTION_PLAYER_FORWARD: no player has been started", and publishes the same state. Second, the car browses a `parentId` that matches no podcast. Today it silently gets an empty list. With the change it gets the same empty list, and logcat shows "No podcasts found for playlist " followed by that id.

A test with a null selected podcast and a non-null action should show that exactly one warning is logged and the published state is unchanged. One with an unknown action string should hit the default branch, and one with a null intent should log nothing. For the static helper, a test should confirm that an empty query still calls `sendResult` with the original list after `realm.close()`.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import com.quarotor.branded.BrandedApplication;
 import com.quarotor.branded.helper.Utility;
@@ -33,6 +34,11 @@
 	 */
 	private static final int JUMP_MS = 30000;
 
+	/**
+	 * Tag for every log line this service writes.
+	 */
+	private static final String TAG = "PodcastService";
+
 	private MediaPlayer mPlayer;
 
 	@Override
@@ -44,6 +50,7 @@
 		// With no selected podcast every action is ignored, but the state below is still
 		// published.
 		if (podcast != null && action != null) {
+			Log.d(TAG, "Handling " + action + " for podcast " + podcast.getPodcastId());
 			switch (action) {
 				case "com.quarotor.montanatalks.ACTION_PLAYER_PLAY":
 					// PLAY resumes an existing player at its position and creates one only when
@@ -66,12 +73,23 @@
 				case "com.quarotor.montanatalks.ACTION_PLAYER_BACKWARD":
 					if (mPlayer != null)
 						mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - JUMP_MS));
+					else
+						Log.w(TAG, "Ignoring " + action + ": no player has been started");
 					break;
 				case "com.quarotor.montanatalks.ACTION_PLAYER_FORWARD":
 					if (mPlayer != null)
 						mPlayer.seekTo(Math.min(mPlayer.getDuration(), mPlayer.getCurrentPosition() + JUMP_MS));
+					else
+						Log.w(TAG, "Ignoring " + action + ": no player has been started");
+					break;
+				default:
+					Log.w(TAG, "Ignoring unknown player action " + action);
 					break;
 			}
+		} else if (action != null) {
+			// The action is dropped because no podcast is selected; say so, since the state below
+			// is still published as if nothing went wrong.
+			Log.w(TAG, "Ignoring " + action + ": no podcast is selected");
 		}
 
 		publishPlayerState(application.isPodcastPlaying(), podcast == null ? null : podcast.getTitle(), NotificationPodcastPlayerBroadcastReceiver.class);
@@ -81,10 +99,15 @@
 	private void start(Podcast podcast) {
 		final BrandedApplication application = BrandedApplication.getContext();
 		// The old player is released first, so only one player is ever held.
-		if (mPlayer != null)
+		if (mPlayer != null) {
+			Log.d(TAG, "Releasing the previous player before starting podcast " + podcast.getPodcastId());
 			mPlayer.release();
+		}
 		mPlayer = startPlayer(podcast.getPodcastURL());
-		// If startPlayer returns null, podcastPlaying is recorded as false.
+		// If startPlayer returns null, podcastPlaying is recorded as false, and the podcast and
+		// its URL are logged so the failing one can be found.
+		if (mPlayer == null)
+			Log.e(TAG, "Could not start podcast " + podcast.getPodcastId() + " from " + podcast.getPodcastURL());
 		application.setPodcastPlaying(mPlayer != null);
 		application.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
 	}
@@ -111,7 +134,12 @@
 	public static void generateAndroidAutoPodcastItems(Result<List<MediaItem>> result, Realm realm, String parentId, List<MediaItem> mediaItems, Context context) {
 		// Only podcasts whose playlistId equals parentId are listed, so an unknown id gives an
 		// empty list.
-		for (Podcast podcast : realm.where(Podcast.class).equalTo("playlistId", parentId).findAll())
+		final RealmResults<Podcast> podcasts = realm.where(Podcast.class).equalTo("playlistId", parentId).findAll();
+		// An empty result is not an error for the car, but it is logged (before the Realm is
+		// closed) so a stale or mistyped id can be told apart from a really empty playlist.
+		if (podcasts.isEmpty())
+			Log.w(TAG, "No podcasts found for playlist " + parentId);
+		for (Podcast podcast : podcasts)
 			mediaItems.add(Utility.mediaItem(podcast.getPodcastId(), podcast.getTitle(), MediaItem.FLAG_PLAYABLE));
 		realm.close();
 		result.sendResult(mediaItems);
